When the crash service answers a submission with a false or null result, the listener only logs the status code. The crash files stay on disk and are never written to the ignore list, unlike after an error. The same rejected logs are therefore probably offered again on every later submission.

I'd like callers to be able to choose that a rejected submission is remembered the same way an error is, so the same files are not submitted again. The default must stay as it is today, so that code building the listener from just the reporter behaves exactly as before.

The listener reacts to two outcomes of a crash log submission. In onError it logs the status and message. Then, if reporter.enabled, it walks reporter.allCrashFiles, collects the absolute paths of the non-null files that still exist (one per line), and saves them to ignored_zcrash_files.config in the cache directory through FileUtils.saveTextFile. In onSuccess it casts the result to Boolean. A true value logs success and calls reporter.removeCrashFiles2(true). A false or null value only logs "logs submit complete, but with errors: " followed by the status code, and returns.

That second branch is the gap. A submission the server answered but did not accept leaves every crash file in place, just like an error does, yet nothing is recorded. Whatever reads the ignore list probably uses it to skip those files next time. Without an entry, a log the server keeps rejecting is probably offered again on every run. An error gets the "remember the files that failed" treatment and a rejection does not, even though the effect on disk is the same.

Making the rejected branch always write the ignore list would change behaviour for the one existing construction site. CrashReporter builds the listener as new CrashLogSubmitListener(this). A rejection can also be temporary on the server side, and permanently ignoring files after one rejection is a policy choice, not an obvious fix. So I want an option. I'll add a second constructor that takes a boolean, stored in a final field ignoreRejected. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and gets exactly today's behaviour.

To share the list-building code, I'll move the block guarded by reporter.enabled out of onError into a private method, saveIgnoreList. onError then calls it right after its Log.e line. The else branch of onSuccess calls it after its Log.i line, but only when ignoreRejected is set. The body of that block does not change: the same null and exists() checks, the same "\n" separator, the same "new ignore list: " log line, and the same saveTextFile call with false as the last argument. The file's format and name stay exactly as they are, which matters because the reading side probably depends on both. I'm not writing a separate list or file for rejections. One list keeps a single source of truth for what to skip.

A null result counts as a rejection, because it already takes the same else branch. With the option on, it also leads to the list being saved. The Boolean cast stays where it is, so a result of any other type still fails with ClassCastException before any branch runs. The true path is untouched and never writes the list, which is right because removeCrashFiles2(true) deletes the files anyway. If the reporter is disabled, saveIgnoreList does nothing in either caller, same as onError today. If no file in allCrashFiles still exists, the builder stays empty and nothing is written, so an existing list is not overwritten with an empty one.

Take an example with reporter.enabled true and two crash files in allCrashFiles that both still exist. onSuccess receives statusCode 200 and Boolean.FALSE. Today the log shows "logs submit complete, but with errors: 200" and nothing else happens. With the listener built by the one-argument constructor, the same single line is logged and nothing is saved. With the listener built with true, the same line is logged, then "new ignore list: " with both absolute paths, each followed by a newline, and those two lines are saved to ignored_zcrash_files.config. A call to onError with 500 and any message behaves identically before and after: the error line, then the ignore list with the two paths.

Besides the code, the header comment at the top describes the false/null case as "only logs the status code". That is no longer always true, so I'll extend it to mention the option. The inline comment about remembering failed files still reads correctly for both uses, so it can stay. I'll put a short comment on the new field explaining what it does. No imports are needed, since the helper uses only what onError already uses.

A test should pin down four things. With the default constructor, a false result and a null result write nothing. With the flag set, a false result and a null result write the paths of the existing files in allCrashFiles order, skipping null slots and deleted files. With the flag set and reporter.enabled false, nothing is written. A true result never writes the list, whatever the flag, and still calls removeCrashFiles2(true).

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of submitting crash logs for the CrashReporter it was built with. A
  * successful response whose result is Boolean true removes the crash files; a false or null result
- * only logs the status code. An error is logged. When the reporter is enabled, the absolute paths
+ * only logs the status code, unless the listener was built to remember rejected submissions, in
+ * which case the crash files are also recorded as after an error. An error is logged. When the
+ * reporter is enabled, the absolute paths
  * of the crash files that still exist are then saved, one per line, to ignored_zcrash_files.config
  * in the cache directory.
  */
@@ -23,6 +25,14 @@
     public final void onError(int statusCode, String message, Object data)
     {
         Log.e("MobileReporter", (new StringBuilder("error submitting crash logs (")).append(statusCode).append("): ").append(message).toString());
+        saveIgnoreList();
+    }
+
+    /*
+     * Saves the crash files that still exist to the ignore list when the reporter is enabled.
+     */
+    private void saveIgnoreList()
+    {
         if (reporter.enabled)
         {
             // remember the files that failed so they are not offered again
@@ -61,14 +71,26 @@
         } else
         {
             Log.i("MobileReporter", (new StringBuilder("logs submit complete, but with errors: ")).append(statusCode).toString());
+            if (ignoreRejected)
+                saveIgnoreList();
             return;
         }
     }
 
     final CrashReporter reporter;
 
+    // When true, a submission answered with a false or null result also records the crash files
+    // in the ignore list, so they are not submitted again.
+    final boolean ignoreRejected;
+
     CrashLogSubmitListener(CrashReporter crashreporter)
     {
+        this(crashreporter, false);
+    }
+
+    CrashLogSubmitListener(CrashReporter crashreporter, boolean ignoreRejected)
+    {
         reporter = crashreporter;
+        this.ignoreRejected = ignoreRejected;
     }
 }
